The row-binding code for orders awaiting receipt is harder to follow and change than it should be. It contains a long `dealStatus` condition whose body is empty. The "cancelled" and "in arbitration" status checks each repeat their own null guard. All four action buttons are shown one by one, and later hidden one by one again. The button actions are tied together only by the bare numbers 0 to 3, used in two distant places. I want this logic simplified and the action and status codes named, so each one is written once. Nothing shown on screen or sent to the server should change.

The adapter's `getView` decides three things for each row: what the status line says, which of the four action buttons are visible, and which action each button starts. The `MyClickListener` inner class then performs the action, choosing the branch from an `int type` passed in at bind time. All three decisions work correctly today. They are just spelled out in a way that invites mistakes whenever somebody touches them.

The first thing I notice is the block after the way-to-label mapping. It is an `if` with seven `||` alternatives over `order.dealStatus`, five of them repeating `order.dealStatus != null`, and its body is an empty pair of braces. The last two alternatives are `order.dealStatus == null || !order.dealStatus.equals("5")`. Read exactly, the whole condition is false only when `dealStatus` is `"5"`. Whatever it evaluates to, nothing happens: `equals` on a `String` has no side effects and the branch is empty. A reader has to work all of that out before concluding it is dead. Deleting it changes no behaviour for any value, including null, and removes the most confusing lines in the method.

The second spot is the status block further down. The two `dealStatus` checks that matter are written as `order.dealStatus != null && order.dealStatus.equals("0")` and the same again for `"5"`, with a stray double space in one of them. Calling `equals` on the constant instead of on the field gives the same answer for every input, including null, and drops the explicit guard. The codes `"0"` and `"5"` are the only dealStatus values this adapter reacts to. I want them as named constants next to the other codes, so the meaning ("buyer cancelled", "in arbitration") sits beside the value rather than only in the Chinese status text.

The third spot is button visibility. At the start of every bind the code resets the row by setting `btnCancel`, `btnConfirm`, `btnSubmitQuestion` and `btnDelayReceive` to `View.VISIBLE`, four lines. The `"5"` branch then sets the same four buttons to `View.GONE`, four more lines. Those are the same operation with a different argument. Today the two groups happen to list the buttons in the same order, but a fifth button added later could easily be missed in one of them. A small private method on the adapter that takes the holder and a visibility value, and sets all four buttons, states "show all" and "hide all" once each. The individual `GONE` calls in the prolong, appeal and cancelled branches stay as they are, because they hide exactly one button each.

The fourth spot is the action codes. `getView` wires `new MyClickListener(i, 0)` through `(i, 3)`, and `onClick` switches on `case 0` through `case 3`. The mapping from number to action lives in a comment above the wiring and in comments inside some of the cases. If anyone reorders the buttons or the cases, the compiler cannot help. Named `static final int` constants (cancel, complaint, delay receive, confirm), used both where the listeners are created and as the `case` labels, tie the two places together. They are compile-time constants, so they remain legal `case` labels. The inner class is non-static and can read private static members of the adapter, so no visibility change is needed.

I considered making the action an enum instead of int constants. That would mean changing the `MyClickListener` constructor's parameter type and the field. It adds a type for four values that are only ever used inside this file, and it does not make the switch any clearer than named ints do. I also considered turning the whole visibility decision into a lookup table keyed on status. But the three flags, `prolong`, `appeal` and `dealStatus`, combine with a deliberate "later check overwrites earlier text" order. A table would hide that ordering rather than clarify it. The small helper plus named codes keeps the existing structure readable without re-modelling it.

I also looked at the way-code mapping (`"0"` to 定价 and so on). It calls `order.way.equals(...)` and the comment above it documents that `order.way` must be non-null. Rewriting it with constant-first comparisons would quietly stop a null `way` from throwing. That is a behaviour change the task does not ask for, so I leave that chain exactly as it is.

What must stay identical: the status text for every combination, the visibility of every button, the listener attached to each button, and what each branch of `onClick` does. The comment in the status area says later checks overwrite earlier ones and that a recycled row first gets back the empty status and all four buttons. Both remain true, because `setText("")` still runs first and the helper call with `View.VISIBLE` takes the place of the four explicit calls at the same point.

Take an order with `prolong` true, `appeal` false and `dealStatus` `"0"`. Today the row resets to empty text and four visible buttons. Prolong sets 延长收货中 and hides the delay button. Appeal does nothing. The `"0"` check sets 买家取消订单 and hides cancel, leaving complaint and confirm visible. With the new lines the reset goes through the helper, and `DEAL_STATUS_CANCELLED.equals("0")` is true, so the same text and the same two hidden buttons result. The `"5"` check is false either way.

Now an order with `dealStatus` null and both flags false. Today both guarded checks short-circuit on the null test, so the status stays empty and all four buttons stay visible. New: `"0".equals(null)` and `"5".equals(null)` are both false, so the result is the same. With `dealStatus` `"5"`, the old code sets 仲裁中 and four explicit `GONE` calls. The new code sets 仲裁中 and one helper call with `View.GONE`, and again all four buttons end up hidden.

For the click path, `btnCancel` today receives `MyClickListener(i, 0)` and `onClick` runs the cancel request under `case 0`. After the change it receives `MyClickListener(i, ACTION_CANCEL)` and runs under `case ACTION_CANCEL`, which is the same value 0. The same holds for complaint (1), delay receive (2) and confirm (3). The comment above the listener wiring says "codes 0 to 3 are cancel, complaint, delay and confirm". I reword it to point at the named constants so it stays accurate. I keep the note that hidden buttons still get listeners, since that remains true.

Nothing outside the adapter should notice. The only caller probably constructs it from `OrderActiveFragment4` with an activity, the list and the fragment. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new constants and the helper are private. `ViewHolder` and `MyClickListener` keep their fields and constructors. No request, toast text or intent extra changes.

A test for this refactor should pin the visible outcome rather than the code shape. Bind rows for dealStatus null, `"0"` and `"5"`, each with `prolong` and `appeal` in both states, and assert the status text and the visibility of each of the four buttons. Rebind a recycled view from a `"5"` row to a null-status row, to confirm all four buttons come back. Then click each button and check that cancel, complaint, delay and confirm reach their respective utilities, or that the complaint intent carries the row's order id.

@@ -37,6 +37,20 @@
 import org.xutils.x;
 
 public class NoReceiveOrdersAdapter extends BaseAdapter {
+
+	/**
+	 * Action codes handed to MyClickListener, one per row button.
+	 */
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_COMPLAINT = 1;
+	private static final int ACTION_DELAY_RECEIVE = 2;
+	private static final int ACTION_CONFIRM = 3;
+
+	/**
+	 * dealStatus codes that change the status text and the buttons of a row.
+	 */
+	private static final String DEAL_STATUS_CANCELLED = "0";
+	private static final String DEAL_STATUS_ARBITRATION = "5";
 
 	/**
 	 * Backing list, read by position both on bind and at click time.
@@ -97,14 +111,6 @@
 			way = "竞拍保证金";
 		}
 		
-		if (order.dealStatus != null  &&  order.dealStatus.equals("0") 
-				|| order.dealStatus != null && order.dealStatus.equals("1") 
-				|| order.dealStatus != null && order.dealStatus.equals("2")
-				|| order.dealStatus != null && order.dealStatus.equals("3") 
-				|| order.dealStatus != null && order.dealStatus.equals("4")
-				|| order.dealStatus == null || !order.dealStatus.equals("5")) {
-		}
-		
 		String price = order.price;
 		
 		String picturePaths = null;
@@ -177,10 +183,7 @@
 		// prolonged and under appeal shows the appeal text, and dealStatus "5" overrides
 		// everything. A recycled row first gets back the empty status and all four buttons.
 		viewHolder.tvStatus.setText("");
-		viewHolder.btnCancel.setVisibility(View.VISIBLE);
-		viewHolder.btnConfirm.setVisibility(View.VISIBLE);
-		viewHolder.btnSubmitQuestion.setVisibility(View.VISIBLE);
-		viewHolder.btnDelayReceive.setVisibility(View.VISIBLE);
+		setActionButtonsVisibility(viewHolder, View.VISIBLE);
 		// Example: prolong true, appeal false and dealStatus "0" show 买家取消订单. The delay and cancel
 		// buttons are hidden, while complaint and confirm stay visible.
 		if (order.prolong) {
@@ -191,17 +194,14 @@
 			viewHolder.btnSubmitQuestion.setVisibility(View.GONE);
 			viewHolder.tvStatus.setText("问题申述中");
 		}
-		if (order.dealStatus != null && order.dealStatus.equals("0")) {
+		if (DEAL_STATUS_CANCELLED.equals(order.dealStatus)) {
 			viewHolder.tvStatus.setText("买家取消订单");
 			viewHolder.btnCancel.setVisibility(View.GONE);
 		}
 		// With status "5" all four buttons are hidden, so the row offers no action.
-		if (order.dealStatus != null  && order.dealStatus.equals("5")) {
+		if (DEAL_STATUS_ARBITRATION.equals(order.dealStatus)) {
 			viewHolder.tvStatus.setText("仲裁中");
-			viewHolder.btnCancel.setVisibility(View.GONE);
-			viewHolder.btnConfirm.setVisibility(View.GONE);
-			viewHolder.btnSubmitQuestion.setVisibility(View.GONE);
-			viewHolder.btnDelayReceive.setVisibility(View.GONE);
+			setActionButtonsVisibility(viewHolder, View.GONE);
 		}
 		// The default drawable replaces whatever picture a recycled row still shows.
 		if (picturePaths != null) {
@@ -210,14 +210,24 @@
 			viewHolder.ivPicture.setImageResource(R.drawable.defualt_pic_shop);
 		}
 
-		// New listeners tie each button to position i; codes 0 to 3 are cancel, complaint, delay
-		// and confirm. Hidden buttons get listeners too, but cannot be tapped while GONE.
-		viewHolder.btnCancel.setOnClickListener(new MyClickListener(i, 0));
-		viewHolder.btnSubmitQuestion.setOnClickListener(new MyClickListener(i,1));
-		viewHolder.btnDelayReceive.setOnClickListener(new MyClickListener(i,2));
-		viewHolder.btnConfirm.setOnClickListener(new MyClickListener(i,3));
+		// New listeners tie each button to position i and to one of the ACTION_ codes. Hidden
+		// buttons get listeners too, but cannot be tapped while GONE.
+		viewHolder.btnCancel.setOnClickListener(new MyClickListener(i, ACTION_CANCEL));
+		viewHolder.btnSubmitQuestion.setOnClickListener(new MyClickListener(i, ACTION_COMPLAINT));
+		viewHolder.btnDelayReceive.setOnClickListener(new MyClickListener(i, ACTION_DELAY_RECEIVE));
+		viewHolder.btnConfirm.setOnClickListener(new MyClickListener(i, ACTION_CONFIRM));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides all four action buttons of a row at once.
+	 */
+	private void setActionButtonsVisibility(ViewHolder holder, int visibility) {
+		holder.btnCancel.setVisibility(visibility);
+		holder.btnSubmitQuestion.setVisibility(visibility);
+		holder.btnDelayReceive.setVisibility(visibility);
+		holder.btnConfirm.setVisibility(visibility);
 	}
 
 	class ViewHolder {
@@ -251,7 +261,7 @@
 		public void onClick(View v) {
 			final String orderId = orders.get(position).id;
 			switch (type) {// 根据类型，执行不同的操作
-			case 0:
+			case ACTION_CANCEL:
 				try {
 					RequestDataOfNoPay.cancelOrder(orderId,new RequestDataOfNoPay.cancelOrderCallBack() {
 						@Override
@@ -273,14 +283,14 @@
 				}
 				break;
 
-			case 1:
+			case ACTION_COMPLAINT:
 				// 问题申述
 				Intent intent = new Intent(context, IssueComplaint.class);
 				intent.putExtra("type", "问题申述");
 				intent.putExtra("orderId", orderId);
 				context.startActivity(intent);
 				break;
-			case 2:
+			case ACTION_DELAY_RECEIVE:
 				// 延长收货
 				BuyerDealOrderUtils.DelayReceiveGoods(orderId, new BuyerDealOrderUtils.BuyerDealCallBack() {
 					
@@ -296,7 +306,7 @@
 					}
 				});
 				break;
-			case 3:
+			case ACTION_CONFIRM:
 				//确认收货
 				BuyerDealOrderUtils.confirmReceived(orderId, new BuyerDealOrderUtils.BuyerDealCallBack() {
 
